In DialogFactory, the builders that wrap a caller's view accept button labels that may be null. Each one spells out by hand, label by label, how a null label hides its button and the divider beside it. The same if/else blocks appear in the one-button, scrolling and non-scrolling builders, so the rule is hard to see, and the few real differences between the builders are buried in near-identical code. Express that rule once and have these builders follow it. Every dialog must look exactly as it does today for every combination of present and missing labels, and the public methods must stay unchanged.

The code that needs attention is the tail of three builders, where the optional labels meet their buttons. Each label except the non-scrolling builder's left one gets its own if/else: a non-null label is set as the button text, and a null one sets the button to GONE, usually together with a divider. The one-button builder has a single such block, the one with three optional labels has three in a row, and the non-scrolling one has a middle and a right block that match it statement for statement.

Nothing here misbehaves. The trouble is that a small rule, no label means no button and no divider next to it, is written as long runs of setText and setVisibility calls. A reader has to compare the branches to learn that the middle button is handled differently from the outer two, and that v1 is hidden from two separate places. Anyone changing the rule has to find every copy and change each one the same way.

The cause is that the rule has no name. I want one private method that takes a button, its text and whichever dividers go away with it. I call it setTextOrHide, because those are its two outcomes. The one-button builder has no divider to pass and the others have one, so a varargs View parameter fits both cases without a null placeholder or a second overload.

The tempting shortcut is to compute a visibility from the label and assign it to both the button and the divider. That is wrong for v1, which belongs to both the left and the right button. Suppose the left label is null and the right one is "OK". The left step hides v1, and then the right step, assigning VISIBLE, brings v1 back beside a button that is gone. So the shared method must only ever hide, and must leave visibility alone when there is text.

The middle button is the real exception. Today its non-null branch sets both middleBtn and v2 to VISIBLE before setting the text, while the outer buttons never receive an explicit VISIBLE. The layout probably starts the middle views hidden, though I don't need to depend on that. I keep the distinction with a second small method, setMiddleTextOrHide, which shows both views and then applies the common rule. With a null label the views pass through VISIBLE and finish at GONE, and since this happens before the view is handed to the dialog, nothing of that is seen on screen.

I also considered making the outer buttons explicitly VISIBLE, so that a single method could serve all three. That would probably be harmless, but it would override whatever visibility the layout gives ok_btn and cancel_btn, and these lines say nothing about that. Keeping two methods is a small price for knowing that the result is the same whatever the layouts contain.

Take the scrolling builder with the labels "Cancel", null and "OK". Under the present lines leftBtn shows "Cancel", middleBtn and v2 become GONE, rightBtn shows "OK", and v1 is never touched. Under the new lines the first call sets "Cancel" and returns, the middle call ends with middleBtn and v2 at GONE, and the last sets "OK" and returns. The button texts and all the visibilities come out the same.

Now take null, "Later" and "OK". Today leftBtn and v1 go to GONE, middleBtn and v2 become VISIBLE with the text "Later", and rightBtn gets "OK" while v1 stays hidden. With the new calls the left step hides leftBtn and v1, the middle step shows its two views and sets the text, and the right step only sets text, so v1 stays GONE. This is the input that would expose a shared method that also turned dividers on.

The non-scrolling builder differs in one respect that I must not smooth over. Its left label has no else branch, so a null left label hides nothing there. It would be easy to route that label through the new method for symmetry, but cancel_btn would then vanish in dialogs where it shows now. I leave that block as it is and convert only the middle and right labels, which follow the same rule as in the scrolling builder.

An empty string is not null, so "" still produces a button with blank text rather than a hidden one, exactly as the present comparisons do. I keep the test as a plain null check and do not switch to TextUtils.isEmpty, which would quietly change that. I also avoid calling setText with null on a hidden button: today a hidden button keeps the text it had, and the early return on the non-null path preserves that.

Callers are unaffected, since no public signature changes and both new methods are private. The launch screen passes three labels to the three-button builder, and the fingerprint prompt passes its cancel text to the themed one-button builder. Both keep compiling and get the same views. The remark that the layout's default visibility does not matter for the middle button moves with the code it describes, so it sits next to the two explicit VISIBLE calls.

A test worth having would build the scrolling dialog for all eight combinations of null and non-null labels and check the visibility of the three buttons and two dividers, plus the text of each visible button. The combination with only the left label missing deserves an assertion of its own on v1. For the non-scrolling dialog, the important case is a null left label, where the left button must keep its current visibility. One check of the one-button dialog with a null label covers the call that passes no divider at all.

@@ -429,17 +429,29 @@
             rightBtn.setBackgroundResource(R.drawable.selector_dialog_only_one_item_bg);
         }
         title_view.setText(title);
-        if (rightBtnTxt != null) {
-            rightBtn.setText(rightBtnTxt);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
+        setTextOrHide(rightBtn, rightBtnTxt);
         
         // 设置自定义的布局
         int width = (int) context.getResources().getDimension(R.dimen.dimen_270dp);
         oneButtonViewDialog.setContentView(contentView, new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return oneButtonViewDialog;
+    }
+    
+    /**
+     * Puts text on a button that is optional in its dialog. Null text hides the button instead,
+     * together with the given dividers. Non-null text leaves every visibility alone, so a divider
+     * already hidden on behalf of the button on its other side stays hidden.
+     */
+    private static void setTextOrHide(Button button, String text, View... dividers) {
+        if (text != null) {
+            button.setText(text);
+            return;
+        }
+        button.setVisibility(View.GONE);
+        for (View divider : dividers) {
+            divider.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -566,30 +578,9 @@
         title_view.setText(title);
 
         // 设置按钮
-        if (leftBtnTxt != null) {
-            leftBtn.setText(leftBtnTxt);
-        } else {
-            leftBtn.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-        }
-        
-        if (middleBtnTxt != null) {
-            // The middle button and vline2 are set VISIBLE explicitly, so the layout's default
-            // visibility for them does not matter.
-            middleBtn.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-            middleBtn.setText(middleBtnTxt);
-        } else {
-            middleBtn.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-        }
-        
-        if (rightBtnTxt != null) {
-            rightBtn.setText(rightBtnTxt);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-        }
+        setTextOrHide(leftBtn, leftBtnTxt, v1);
+        setMiddleTextOrHide(middleBtn, middleBtnTxt, v2);
+        setTextOrHide(rightBtn, rightBtnTxt, v1);
         
         // 设置自定义的布局
         int width = (int) context.getResources().getDimension(R.dimen.dimen_270dp);
@@ -657,27 +648,24 @@
             leftBtn.setText(leftBtnTxt);
         }
         
-        if (middleBtnTxt != null) {
-            middleBtn.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-            middleBtn.setText(middleBtnTxt);
-        } else {
-            middleBtn.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-        }
-        
-        if (rightBtnTxt != null) {
-            rightBtn.setText(rightBtnTxt);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-        }
+        setMiddleTextOrHide(middleBtn, middleBtnTxt, v2);
+        setTextOrHide(rightBtn, rightBtnTxt, v1);
         
         // 设置自定义的布局
         int width = (int) context.getResources().getDimension(R.dimen.dimen_270dp);
         twoButtonViewDialog.setContentView(contentView, new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return twoButtonViewDialog;
+    }
+    
+    /**
+     * Same as setTextOrHide, but for the middle button and its own divider. Both are set VISIBLE
+     * explicitly first, so the layout's default visibility for them does not matter.
+     */
+    private static void setMiddleTextOrHide(Button middleBtn, String text, View divider) {
+        middleBtn.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        setTextOrHide(middleBtn, text, divider);
     }
     
     /**
